Looking up the Windows default browser is unreliable. The registry query output is read with a single partial read, and the executable is found by a case-sensitive search for "exe" anywhere. Folders like "exetools" cut the path short, and names like "browser.Exe" are missed.

getWinDefaultBrowser runs a registry query and parses the command string that follows the REG_SZ token. It reads the process output with one call to br.read into a 1000-char buffer. A single read returns whatever is ready at that moment, which may be only the first part of the output. The REG_SZ line can therefore be missing from the result, and the method returns null. Any slots that are never filled stay '\0' and end up in the string as well. It then finds the end of the executable with indexOf("exe"), falling back to indexOf("EXE"). That matches the first "exe" anywhere in the value, including inside a directory name, and it never matches mixed case.

For the reading, I loop until read returns -1 and append each chunk to a StringBuffer. That gives the whole output, and only the characters actually read. The query ends on its own, so reading to end of stream is safe. For the executable, I look for ".exe" in any case, using String.regionMatches with ignoreCase, and cut just after it, at location + 4. I considered lower-casing the string and calling indexOf. But toLowerCase can change the string's length for some characters, which would shift the index used on the original string. regionMatches compares in place, so that cannot happen.

Some examples of the value after REG_SZ. With "C:\exetools\browser.exe" -url "%1", the present lines match "exe" inside "exetools" and return C:\exe. The new lines return C:\exetools\browser.exe. With "C:\Web\browser.Exe" %1, the present lines find neither "exe" nor "EXE" and return null. The new lines return C:\Web\browser.Exe. A plain "...firefox.exe" -osint gives the same result before and after. Arguments after the executable are still dropped, and a leading quote is still stripped.

A value that contains "exe" but no ".exe" now returns null where it used to return a truncated path. That path was probably wrong anyway. Tests should pin down the directory-name case and the mixed-case extension. They should also check output that arrives in several chunks, and output longer than 1000 characters, where the REG_SZ token falls past the old buffer size.

@@ -562,13 +562,13 @@
       // get the result of the previous command which is a stream
       BufferedReader br = new BufferedReader(new InputStreamReader(regqueryProcess.getInputStream()));
 
-      // read in the stream
-      int size = 1000;
-      // Only one read of at most 1000 chars is made; longer output is cut off, and unread slots
-      // stay as '\0'.
-      char[] buf = new char[size];
+      // read in the whole stream; a single read may return only part of the output
+      StringBuffer output = new StringBuffer();
+      char[] buf = new char[1000];
       try {
-        br.read(buf);
+        int count;
+        while ((count = br.read(buf)) != -1)
+          output.append(buf, 0, count);
       } finally {
         br.close();
       }
@@ -576,21 +576,23 @@
       // move the stream into a string and find the token that represents
       // registry string type. The actual string of interest will follow.
 
-      result = new String(buf);
+      result = output.toString();
       int regstrType = result.indexOf(REGSTR_TOKEN);
       if (regstrType == -1)
         return null; // not found
       // The registry value follows the REG_SZ token.
       result = result.substring(regstrType + REGSTR_TOKEN.length(), result.length());
-      // Only "exe" or "EXE" is matched, so mixed case such as "Exe" yields null.
-      int location = result.indexOf("exe");
-      if (location == -1)
-        location = result.indexOf("EXE");
+      // Match the ".exe" extension in any case, so a directory name containing "exe" does not
+      // end the path early.
+      int location = -1;
+      for (int i = 0; i + 4 <= result.length() && location == -1; i++)
+        if (result.regionMatches(true, i, ".exe", 0, 4))
+          location = i;
       if (location == -1)
         return null; // not found
-      // Drops the one character after the token and ends just after "exe", so any arguments after
+      // Drops the one character after the token and ends just after ".exe", so any arguments after
       // the executable are discarded.
-      result = result.substring(1, location + 3).trim();
+      result = result.substring(1, location + 4).trim();
 
       // strip a leading double quote if there is one
       if (result.indexOf("\"") == 0)
